When a user submits the card change form with the service shop, phone number or change reason missing, the form refuses to go on but says nothing. Only the unticked agreement produces a message. On a small screen the empty field may also be scrolled out of sight, so the button seems broken.

Whichever check stops the form, the user should get a short message saying what to do and have that field brought into view. If it is the phone number, the cursor should be placed there. The order of the checks, the agreement wording and the pass or fail result must stay as they are.

`checkInput` has four ways to fail, and only one of them explains itself. The agreement branch shows "请阅读并勾选《服务条款协议书》" and returns false. The shop, phone and reason branches contain nothing but `return false`, and the comment above the method says outright that those cases give no message. The caller gets a correct answer, but the person holding the phone learns nothing from it.

A message alone solves only half of this. The form has several fields, so the empty one may well be above or below the visible area when the user submits. If the toast says the phone number is missing, the user still has to look for it. I therefore want every failure to do two things: name the field and scroll to it.

The information needed for both is already in each failing branch. At the point of `return false`, the code holds the exact view that failed, whether that is `serviceShopView`, `agreementCheckView`, `phoneView` or `causeTextView`. A small private helper that takes the view and the message, shows the toast, moves to the view and returns false fits there directly. Each branch can then return the helper's result, and no branch can show a message and forget to stop.

I considered putting the messages in whatever code calls `checkInput`, but a Boolean does not say which check failed. Passing that on would mean changing the return type, and `ChangeCardBusinessAgentUIF` overrides this method and calls `super.checkInput()`, so the signature has to stay. I also considered collecting all the missing fields into one message. That would give up the rule of stopping at the first failure, and there would be no single field to scroll to. One problem at a time matches how the agreement check already behaves.

For the scrolling, `View.requestRectangleOnScreen` is the right call. It asks the parents of the view to make a given rectangle visible, so the fragment does not need to know the id or type of the scrolling container. If no parent scrolls, or the field is already fully visible, nothing moves. The rectangle is in the view's own coordinates, so it runs from 0, 0 to the view's width and height. The only new import is `android.graphics.Rect`.

Focus needs a distinction. The phone field is an `EditText`, so placing the cursor there saves the user a tap. The shop and the reason are looked up as `TextView`, and the agreement is a `CheckBox`, so none of them is typed into and focus would bring nothing useful. The helper requests focus only when the view is an `EditText`, and it does so before asking for the rectangle, so the explicit scroll request is the last one made. I do not open the keyboard, because it could cover part of the form just as the user is reading the message.

Take a form where the agreement is ticked, no shop is required, and the phone is empty. Under the present lines `phoneView.hasText()` is false, the method returns false, and no message appears. Under the new lines it still returns false, but "请填写联系电话" is shown, the phone field gets the focus and it is scrolled into view. If the phone is then filled and the reason is still empty, the present lines again return false in silence, while the new ones show "请选择换卡原因" and bring the reason field into view.

The order matters when several things are missing. If a required shop is empty and the agreement is also unticked, the shop check still comes first, so the user sees "请选择服务网点" and not the agreement text. Once the shop is chosen, the agreement message appears with exactly its present wording, and the checkbox is now scrolled to as well. The null test around `serviceShopView` stays, so a layout without that view still skips the check. When everything is filled, the helper is never reached and the user sees nothing new.

The agent variant gets the new messages too, because it goes through `super.checkInput()`. That is what I want, since it shares these checks. It probably adds checks of its own, and if it runs them even after the base result is false, two toasts could follow each other, so that still has to be checked. I also rely on the existing comment that `hasText` is silent for an empty field; if it did show something itself, the user would get two messages.

A test should pin down each failing branch separately: the result is false and the message is the one for that field. It should cover the case where the shop and the agreement both fail, to fix the order, and a complete form, which must return true with no message. For the phone it should also assert that the field has the focus afterwards. The comment on `checkInput` has to change as well, since its claim that three of the failures are silent stops being true.

@@ -9,6 +9,7 @@
  */
 package com.fendelix.open.card
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -65,8 +66,12 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Only the agreement check shows a
-     * toast; a missing shop, phone or reason returns false without a message.
+     * Checks run in a fixed order and stop at the first failure: the shop (only when the agent box
+     * is ticked), the agreement, the phone, then the reason.
+     *
+     * Every failure goes through promptMissing, so the user is told what to do and sees the field
+     * that stopped the form. Only one message is shown per call, even when several fields are
+     * missing.
      */
     override fun checkInput(): Boolean {
 
@@ -79,7 +84,10 @@
                 requireView().findViewById<TextView>(R.id.agent_shop)
             if (serviceShopView != null) {
                 if (!serviceShopView.hasText()) {
-                    return false
+                    return promptMissing(
+                        serviceShopView,
+                        "请选择服务网点"
+                    )
                 }
             }
         }
@@ -87,18 +95,26 @@
         val agreementCheckView: CheckBox =
             requireView().findViewById<CheckBox>(R.id.agreement)
         if (!agreementCheckView.isChecked) {
-            "请阅读并勾选《服务条款协议书》".showToast()
-            return false
+            return promptMissing(
+                agreementCheckView,
+                "请阅读并勾选《服务条款协议书》"
+            )
         }
 
         val phoneView = requireView().findViewById<EditText>(R.id.phone)
         if (!phoneView.hasText()) {
-            return false
+            return promptMissing(
+                phoneView,
+                "请填写联系电话"
+            )
         }
 
         val causeTextView = requireView().findViewById<TextView>(R.id.cause_text)
         if (!causeTextView.hasText()) {
-            return false
+            return promptMissing(
+                causeTextView,
+                "请选择换卡原因"
+            )
         }
 
         return true
@@ -242,6 +258,24 @@
         }
     }
 
+    /**
+     * Shows the message and brings the field that failed a check into view.
+     *
+     * Always returns false, so checkInput can return the result directly.
+     */
+    private fun promptMissing(field: View, message: String): Boolean {
+        message.showToast()
+        // Only a field the user types into takes the cursor. The shop, the reason and the
+        // agreement are tapped, so focus would not help there.
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        // The rectangle is in the field's own coordinates. Any scrolling parent moves to show it;
+        // without one, or when the field is already visible, nothing happens.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
